Heights, weights and the partner requirement ranges are all held as text, so every screen that wants to show or filter matches has to parse them itself. Each one has to decide how to handle blanks, junk text and missing range ends, and gets ordering wrong if it compares the raw strings ("170" sorts before "65"). The bean should offer one shared, consistent way to read a user's height and weight as numbers. It should also answer whether an age, height or weight satisfies a partner standard. The stored values and the JSON shape must stay exactly as they are.

Today UserDetailBean and its three nested classes are pure holders. The header comment says so outright: getters return the stored reference, setters overwrite it, nothing is computed or validated, and every scalar is a String. The field comments spell out the results. In UserInfoBean, stature and user_weight are text that sorts wrongly as strings. In SpouseStandardBean, min_age/max_age, min_stature/max_stature and min_weight/max_weight are unchecked text pairs. The min_age comment even says the caller must parse both ends and decide for itself how to treat a null end, "because this class does not".

That last sentence is the gap. The class knows that these fields are numbers in disguise. It knows that the spouse standard is a set of ranges. Yet it leaves every reader to repeat the same parsing and range logic. Each copy can pick a different answer for a blank bound, for a value like "170cm", or for whitespace. I want one place that turns this text into numbers and one place that tests a value against a range.

The shape I am settling on has a single static parser on the outer class, `parseNumber(String)`. It returns a `Double`, or null when there is no usable number. UserInfoBean gets two readers, `parsedStature()` and `parsedUserWeight()`. SpouseStandardBean gets `acceptsAge(int)`, `acceptsStature(String)` and `acceptsWeight(String)`, all built on one private `inRange` helper. Both nested classes are static, and neither declares a member called parseNumber, so they can call the outer static method by its simple name.

I deliberately avoid get- or is- prefixes on the new methods. Gson fills these beans by field, as SpouseStandActivity does with `new Gson().fromJson(spouse_info, UserDetailBean.SpouseStandardBean.class)`, so methods do not affect it either way. But the header comment warns that code binding data by name must follow the accessor spelling. A method called getStatureValue would look like a new bean property to any introspection-based mapper and could add a key to serialized output. Names like `parsedStature` and `acceptsStature` stay out of that convention. I add no fields at all, so the JSON the server sends and anything saved from it keep the same shape.

I also considered typed getters that replace the String ones, or switching the fields to numeric types. That would break every caller reading getStature() or getMin_age() as a String, and the Gson mapping of values the server sends as text. Parsing on demand leaves every existing accessor and field untouched. For example, EditInfoActivity's setSpouseData and the interest list adapter keep reading exactly what they read today.

The parser trims surrounding whitespace. It returns null for null and for blank input, and catches NumberFormatException. I use Double rather than Integer because weights in particular may carry a decimal part. Nothing in these beans promises whole numbers, and an integer parser would reject "55.5" outright. Double.parseDouble also accepts "NaN" and "Infinity". A NaN passes both `value < lower` and `value > upper` checks as false, so it would slip through any range. I therefore map NaN and infinite results to null, which keeps the rule simple: null means no usable number.

Range semantics follow the comments already on SpouseStandardBean. Both ends are inclusive. A bound that is null, blank or unparseable counts as open, so a standard with only min_stature "160" set means "at least 160". The candidate value itself is different. If the height or weight given to acceptsStature or acceptsWeight cannot be parsed, the answer is false, because an unknown value cannot be shown to meet a requirement. acceptsAge takes an int, since an age always exists once a caller has computed one.

Inverted ranges stay stored exactly as given, because the setters are unchanged. The min_stature comment says a pair like "160" and "150" is accepted and that any range test built on it would match nothing. My inRange keeps that true. For 155, the check 155 < 160 already fails. For 165, the lower check passes but 165 <= 150 fails. The min_stature comment can stay. The weight comment still correctly says the bounds are unchecked for order and that weight_description is not derived.

The min_age comment does become false, because it says the class leaves null handling to callers. I rewrite it to state what acceptsAge does: it parses both ends, treats a null, blank or unparseable end as open, and an inverted pair such as "40" to "30" matches no age. The header comment also needs mending. It claims nothing here is computed. I change it to say nothing is validated on the way in, and add that a few helpers parse heights and weights and test them against the requirement ranges without changing the stored strings.

Here are some concrete values. Under the present lines, a profile with stature "170" and another with "65" compared via getStature() gives "170" first, because '1' sorts before '6'. Under the new lines, parsedStature() gives 170.0 and 65.0, so numeric order comes out right. A stature of " 172 " with stray spaces parses to 172.0. A stature of "170cm" or an empty string gives null.

For a spouse standard with min_stature "160" and max_stature unset, acceptsStature("170") is true and acceptsStature("155") is false. acceptsStature(null) is false. With min_age "25" and max_age "35", acceptsAge(25) and acceptsAge(35) are both true because both ends are inclusive, and acceptsAge(36) is false. If both age bounds are unset, every age is accepted, which matches a user who stated no requirement.

The new accessors on UserInfoBean sit right after setStature and setUser_weight, beside the setters of the fields they read. That keeps them next to the accessors for the same fields. I add no null guard for the enclosing bean's user_info or spouse_standard references. MineFragment already checks getUser_info() for null, and that stays the caller's job, as the field comments say.

Nothing changes for callers that do not use the new methods. Every existing getter and setter keeps its signature and behaviour, and the same goes for the nested class names and the list handling. HomeFragment, MsgFragment, InputInfoActivity, OtherInfoActivity and EditInfoActivity all compile and read the same values as before.

A test should pin down the parser edges: null, blank, whitespace-padded numbers, decimals, "170cm", "NaN" and "Infinity". It should check both inclusive bounds for age, an open lower or upper end, and both ends open. It should also check that an inverted min/max pair rejects values below, between and above the bounds, and that an unparseable candidate height or weight is rejected even when both bounds are open.

@@ -2,10 +2,12 @@
  * Holds one user's detail record in three parts: a profile (UserInfoBean), a set of stated partner
  * requirements (SpouseStandardBean) and a list of interest entries (UserInterestListBean), each a
  * nested static class. Every part is a mutable data holder. Its getters return the stored
- * reference and its setters overwrite it without checks, so nothing here is computed or validated.
+ * reference and its setters overwrite it without checks, so nothing is validated on the way in.
  * All scalar values are Strings, including ones named like heights, weights, incomes or dates, so
- * callers must parse them and must handle null for any field never set. Field and accessor names
- * keep snake_case, so any code that binds data to them by name has to use the same spelling.
+ * callers must parse them and must handle null for any field never set. A few helper methods
+ * parse the numeric heights and weights and test ages, heights and weights against the partner
+ * requirement ranges; they only read the stored strings and never change them. Field and accessor
+ * names keep snake_case, so any code that binds data to them by name has to use the same spelling.
  */
 package com.syvania.hlw2019.entity;
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Reads a numeric text value such as a height, weight or range bound. Surrounding whitespace
+     * is ignored. Returns null for null, blank or unparseable text and for NaN or infinite values,
+     * so a null result always means there is no usable number.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the user's own profile. Many values come in pairs, such as sex with sex_show or
      * marital_status with marital_status_description. Both halves of each pair are stored
      * separately, and setting one never updates the other, so a caller that changes a value must
@@ -339,6 +365,14 @@
             this.stature = stature;
         }
 
+        /**
+         * Returns stature as a number for comparison or ordering, or null when it is unset, blank
+         * or not a plain number. The stored text is left as it is.
+         */
+        public Double parsedStature() {
+            return parseNumber(stature);
+        }
+
         public String getMinimum_income() {
             return minimum_income;
         }
@@ -537,6 +571,14 @@
 
         public void setUser_weight(String user_weight) {
             this.user_weight = user_weight;
+        }
+
+        /**
+         * Returns user_weight as a number for comparison or ordering, or null when it is unset,
+         * blank or not a plain number. The stored text is left as it is.
+         */
+        public Double parsedUserWeight() {
+            return parseNumber(user_weight);
         }
 
     }
@@ -548,9 +590,9 @@
      */
     public static class SpouseStandardBean {
         /**
-         * Nothing keeps min_age at or below max_age. A caller checking a candidate's age has to
-         * parse both, and if either end is null it has to choose how to treat that end itself,
-         * because this class does not.
+         * Nothing keeps min_age at or below max_age. acceptsAge parses both and treats a null,
+         * blank or unparseable end as open, so an inverted pair such as "40" to "30" is stored as
+         * given and matches no age.
          */
         private String min_age;
         private String max_age;
@@ -841,6 +883,43 @@
             this.weight_description = weight_description;
         }
 
+        /**
+         * Tells whether an age in years falls within min_age and max_age, both ends inclusive. A
+         * null, blank or unparseable end is treated as open.
+         */
+        public boolean acceptsAge(int age) {
+            return inRange(Double.valueOf(age), min_age, max_age);
+        }
+
+        /**
+         * Tells whether a height given as text, such as UserInfoBean's stature, falls within
+         * min_stature and max_stature, both ends inclusive. A height that cannot be parsed is never
+         * accepted; an open end is treated as in acceptsAge.
+         */
+        public boolean acceptsStature(String stature) {
+            return inRange(parseNumber(stature), min_stature, max_stature);
+        }
+
+        /**
+         * Tells whether a weight given as text, such as UserInfoBean's user_weight, falls within
+         * min_weight and max_weight, with the same rules as acceptsStature.
+         */
+        public boolean acceptsWeight(String weight) {
+            return inRange(parseNumber(weight), min_weight, max_weight);
+        }
+
+        private static boolean inRange(Double value, String min, String max) {
+            if (value == null) {
+                return false;
+            }
+            Double lower = parseNumber(min);
+            if (lower != null && value < lower) {
+                return false;
+            }
+            Double upper = parseNumber(max);
+            return upper == null || value <= upper;
+        }
+
     }
 
     /**
